Filling in a payment plan means typing each row's percentage by hand and doing the subtraction yourself so that the rows add up to 100. The screen already works out what is left and shows it, but that value cannot be used directly. It is also shown as a raw double: "70.0%", or "33.400000000000006%" after two rows of 33.3. I'd like a tap on the remaining percentage to put that amount into the first row whose percentage is still empty. Its amount should update as if it had been typed. The remaining label should show the same rounded number that such a tap would enter.

Today each of the four percentage fields has its own watcher in initEvent. The watcher turns the typed text into an amount with getMoneyByPer and then calls resetRemainPer. That writes getRemainPer() + "%" into tvTotalMoneyRemainPercent. getRemainPer adds up every non-empty percentage field through parsePer and returns 100 minus that sum, with no rounding or clamping. The label is the only place the leftover share shows up, and it is read-only. Nothing is listening on it.

Most plans end with one row that simply takes "whatever is left". So the user reads the label, works out the number, and types it into the last row. The screen already knows the number. Letting a tap on the label hand it over removes the arithmetic and the typos that come with it.

The label also has a display problem that becomes serious once its value is written into a field. It is built by concatenating a double. With nothing entered yet it reads "100.0%". With 30 in the deposit row it reads "70.0%". With 33.3 in two rows the sum is 66.6 and 100 - 66.6 is exactly the double just above 33.4, so the label reads "33.400000000000006%". If the fill copied that text into a percentage field, getTextData would later store it as the row's moneyPercentage on submit. So the value has to be rounded before it goes anywhere. For consistency, the label should show the same rounded text the tap would enter.

For the rounding I am adding a small formatPer helper. It takes the double through BigDecimal.valueOf, rounds to two decimals with HALF_UP, strips trailing zeros and prints with toPlainString. Two decimals is enough for a percentage of an order total. Stripping zeros keeps whole numbers looking like what people type, "70" rather than "70.00", which also matches how percentages probably arrive from stored Funding entries. Some older runtimes leave a zero value as "0.00" after stripTrailingZeros, so the helper checks signum first and returns "0" for zero explicitly. java.math.BigDecimal and java.math.RoundingMode need imports; both come from the standard library.

resetRemainPer then writes formatPer(getRemainPer()) + "%". getRemainPer itself keeps returning the unrounded double, so its existing comment stays true: 30, 40 and 50 still give -20.0. Only the label's text changes, from "-20.0%" to "-20%". In the two-row example it changes from "33.400000000000006%" to "33.4%". This is a change callers and users will notice, so the task names it.

The fill lives in a new fillRemainPer, registered in initEvent next to the date pickers as a click listener on tvTotalMoneyRemainPercent. It formats the remainder and stops when the remainder is not positive or rounds to "0". Otherwise it puts the text into the first empty row. Rows are checked in the order deposit, delivery, on-site, after-sale, the same order getTextData saves them in. A small getFirstEmptyPerRow does the search and returns null when every row holds text.

Setting the text through TitleEditView.setText goes through the same EditText the RxTextView watcher listens to. So the row's amount is recomputed by getMoneyByPer and the label is refreshed, exactly as if the user had typed the value. I don't have to duplicate the amount logic.

I considered a long-press on each percentage field that fills that specific row. Long-press on an EditText already opens the selection and paste menu, so it would clash with normal editing. I also considered clamping or auto-adjusting when the sum goes over 100. That silently changes the user's input, and getRemainPer's own comment shows that negative remainders are deliberately allowed and displayed. A tap on the label is explicit, only ever writes into an empty row, and never overwrites anything.

Edge cases. If the remainder is 0 or negative, the tap does nothing, since writing "0" or a negative share into an empty row would add nothing useful. If every row has text, nothing happens either. A row with unparsable text counts as 0 in getRemainPer but is not empty, so it is not overwritten. When inputs have more than two decimals, the rounded fill can leave a tiny residue, for example 0.001. The label then shows "0" and a second tap must not write "0" into the next empty row. That is why the guard checks the formatted text as well as the raw sign. If totalMoney is 0, for instance because the Intent carried no total, the fill still writes the percentage, and the amount becomes 0.0 as it does for typed values.

Worked examples. With a total of 600000.0, as one caller passes, deposit 30 and delivery 40, the label today reads "30.0%". Tapping it does nothing. After the change the label reads "30%". A tap writes "30" into the on-site row, which shows 180000.0 and drops the label to "0%". A second tap returns early because the remainder is 0. With 33.3 in deposit and delivery, the label goes from "33.400000000000006%" to "33.4%". A tap puts "33.4" into on-site, and the after-sale row stays empty.

Nothing else in the flow moves. Submit still writes rows by type in the same order and stores the list under position. The switch still only flips the delivery title. Amounts in the row TextViews keep their existing double formatting, because those strings are what getTextData stores as money. I leave them alone rather than change a stored value.

A test should check several things. The label shows "100%" when the screen opens empty. After typing 30 and 40, clicking the label fills the on-site field with "30" and its amount with 180000.0 for that total. Clicking again changes nothing. When every field is filled, a click leaves all four untouched. A sum above 100 shows a negative whole number like "-20%" and the click does nothing.

@@ -3,7 +3,9 @@
  * worked out from it and a planned date. onCreate reads a key and a total from the Intent, copies
  * the Funding list stored under that key in the NeedAddOrder singleton into fundingList, and shows
  * each entry in the row for its type code 1 to 5. Typing a percentage recomputes that row's amount
- * from the total and refreshes the remaining percentage. On submit the rows are written back into
+ * from the total and refreshes the remaining percentage, which is shown rounded to two decimals.
+ * Tapping the remaining percentage puts it into the first row whose percentage is still empty.
+ * On submit the rows are written back into
  * fundingList by type, and the list is stored under the same key before the screen closes.
  */
 package com.soltebex.order_form2.view.activity;
@@ -31,6 +33,8 @@
 import com.soltebex.order_form2.bean.Funding;
 import com.soltebex.order_form2.bean.NeedAddOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -186,6 +190,9 @@
 		tvOnSiteDate.setOnClickListener(v -> DatePickerUtils.showDateDialog(this, tvOnSiteDate));
 		tvAfterSaleDate.setOnClickListener(v -> DatePickerUtils.showDateDialog(this, tvAfterSaleDate));
 
+		// Tapping the remaining percentage hands it to the first row whose percentage is empty.
+		tvTotalMoneyRemainPercent.setOnClickListener(v -> fillRemainPer());
+
 		// Each watcher recomputes only its own row's amount, then the remaining percentage, which
 		// reads all four percentage fields.
 		RxTextView.textChanges(tevDepositPer.getEtView()).subscribe(s -> {
@@ -208,7 +215,7 @@
 	}
 	//用于设置剩余比例
 	private void resetRemainPer() {
-		tvTotalMoneyRemainPercent.setText(getRemainPer() + "%");
+		tvTotalMoneyRemainPercent.setText(formatPer(getRemainPer()) + "%");
 	}
 	//获取金额
 	private double getMoneyByPer(String per) {
@@ -254,6 +261,48 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Gives the remaining percentage to the first row, in the order deposit, delivery, on-site and
+	 * after-sale, whose percentage field is empty. Setting the text fires that row's watcher, so its
+	 * amount and the remaining percentage are recomputed as if the value had been typed. Nothing
+	 * happens when no percentage is left, it rounds to 0, or every row already holds text.
+	 */
+	private void fillRemainPer() {
+		double remain = getRemainPer();
+		String per = formatPer(remain);
+		if (remain <= 0 || "0".equals(per)) {
+			return;
+		}
+		TitleEditView emptyRow = getFirstEmptyPerRow();
+		if (emptyRow == null) {
+			return;
+		}
+		emptyRow.setText(per);
+	}
+
+	//获取第一个未填写比例的行
+	private TitleEditView getFirstEmptyPerRow() {
+		TitleEditView[] rows = {tevDepositPer, tevDeliverPer, tevOnSitePer, tevAfterSalePer};
+		for (TitleEditView row : rows) {
+			if (TextUtils.isEmpty(row.getText())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rounds to two decimals and drops trailing zeros, so 70.0 becomes "70" and
+	 * 33.400000000000006 becomes "33.4"; zero is always "0".
+	 */
+	private String formatPer(double per) {
+		BigDecimal value = BigDecimal.valueOf(per).setScale(2, RoundingMode.HALF_UP);
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	/**
